The launcher screenshot always goes to target/screen.png as a PNG, and the run fails if the target folder is missing. Comparing screens from several runs, or keeping a shot somewhere else, means copying the file by hand after every run. Wanted: the caller can name the screenshot file when starting the run, missing folders on the way are created, and a .jpg or .jpeg name yields a JPEG. Without a name, the file, format and printed line stay exactly as today, so current runs see no change.

Today the start method paints the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/screen.png". It compresses the bitmap as PNG at quality 100 and prints "Screenshot: target/screen.png". A comment says the target folder must already exist or FileOutputStream throws. The path and the format are both fixed in the code, and the only way to get a second screenshot, or one in another place, is to edit the class or copy the file out after each run.

The class runs under JUnit and Robolectric, not as a program with a main method, so it has no arguments of its own. The natural channel for a user choice is a JVM system property. The build tool probably passes a -D property through to the forked test JVM, but that still has to be checked in the build setup. I read a property named "screen" with System.getProperty and fall back to "target/screen.png" when it is absent. With no property set, the fallback gives the same path string as before. I print that string itself, not File.getPath(), because the File form would turn the separator into a backslash on Windows and change the printed line for existing runs.

Missing folders are the second gap. A user who names shots/main.png should not first have to create shots by hand. I take the parent of the absolute file, and if it is not a directory I call mkdirs. If mkdirs fails I throw an IOException that names the folder, rather than letting FileOutputStream fail later with a less direct message. The method already declares throws Exception, so the new exception needs no other change. Using getAbsoluteFile matters: for a bare name like "shot.png", getParentFile on the relative File is null, while the absolute parent is the working directory, which exists. The null check stays as a guard for a root path. This also means the default target/screen.png now works when target has not been made yet. The old comment that warned about this becomes false, so I replace it.

For the format I add a small private helper in the class that maps a file name to a Bitmap.CompressFormat. A name ending in .jpg or .jpeg, in any case, gives JPEG. Everything else gives PNG, including names without an ending and the default. I compare on the name lowered with Locale.ROOT so that a Turkish default locale cannot upset the check. I keep the choice to these two formats. WEBP exists in CompressFormat but is deprecated on newer APIs, and nobody asked for it. I keep quality at 100 for both. JPEG has no alpha channel, so any transparent pixels come out flattened. The decor view of an activity is normally opaque, so that is acceptable.

The alternative the code suggests is a second hard-coded file or a constant to edit. That still needs a code change for every new destination, and it does nothing for the folder problem. A property costs one line for the caller and leaves the default path untouched.

Two examples show the difference. With no property and an existing target folder, both today and afterwards the run writes a PNG to target/screen.png and prints "Screenshot: target/screen.png". With -Dscreen=shots/Main.JPG on a fresh checkout, today the property is ignored: the run tries target/screen.png and throws from FileOutputStream if target is missing. Afterwards it creates shots, writes a JPEG to shots/Main.JPG, and prints "Screenshot: shots/Main.JPG".

The class comment that describes what this start does also names the fixed path. I extend it to mention the property and the JPEG case, so a reader learns the option where the class is introduced. The new code needs imports for File, IOException and Locale, since none of them is imported yet.

A check of this would run the start with no property and confirm target/screen.png appears with a PNG signature. A second run would use a property pointing into a folder that does not exist and has a .jpeg ending, and confirm the folder is made and the file starts with the JPEG marker. The name helper can also be pinned directly: "a.jpg", "A.JPEG" and "x.jpeg" map to JPEG, while "a.png", "a" and "a.jpg.png" map to PNG.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /* The app's start (not a test): runs the launcher activity that the manifest names, as a phone
- * does, prints what its screen shows and saves a screenshot to target/screen.png. */
+ * does, prints what its screen shows and saves a screenshot to target/screen.png, or to the path
+ * given with -Dscreen=... (a name ending in .jpg or .jpeg is saved as JPEG, any other as PNG). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -51,11 +55,26 @@
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
 		drawImages(screen, canvas);
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The screenshot goes to the path in the system property "screen", or to
+		// target/screen.png when none is given. Folders missing on the way are made first.
+		String path = System.getProperty("screen", "target/screen.png");
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot make the folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(format(file.getName()), 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/* The picture format that a file name asks for by its ending: JPEG for .jpg and .jpeg, in
+	 * any case, and PNG for every other name, including one without an ending. */
+	private static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/* Robolectric's default canvas does not place images where their views are, so each image is
